Changes to the day's program list take two different routes. A removal changes the list at once, on whatever thread reports it, while a full load waits its turn on a handler. A program removed while a load is waiting therefore comes back when that load is applied, and a removal reported off the main thread touches the list and its adapter from there. Loads and removals should take effect on the main thread, in the order they are reported, with at most one redraw each. A removal may then show slightly after its callback returns.

I start from the two callbacks registered with AppDataManager, because they treat the same list in different ways. onProgramsLoaded copies the incoming list, puts the copy in a message and sends it to the handler. onProgramRemoved walks programs itself, removes every entry with the given id and calls notifyDataSetChanged on the adapter. The comment above it says so openly: removals are not routed through the handler and run on whichever thread AppDataManager uses.

The first consequence is an ordering fault. A load is only a waiting message until the handler gets to it, but a removal acts immediately, so a removal reported second can be applied first. The load's copy was taken before the removal and still holds the removed program. When the message is handled, programs is cleared and refilled from that copy, and the program returns.

Concrete values make this plain. Say programs holds A, X and B in key order, a load carrying A, X and B is waiting, and a removal of X arrives. Under the present lines programs becomes A, B at once; then the message is handled and programs is A, X, B again. The last thing reported was that X is gone, yet X is what the user sees until some later load leaves it out. With both updates in one queue, the load gives A, X, B and the removal then gives A, B, which is the right final state.

The second consequence is about threads. programs is an ArrayList by default and has no locking, and a RecyclerView adapter expects its data to change on the thread that lays out the views. If AppDataManager ever reports a removal from a worker thread, the loop shrinks the list while the main thread may be reading it, and the redraw call comes from the wrong thread. Whether it does that today still has to be checked, but the existing comment allows for it, and nothing in the callback protects against it.

The plan is to give the fragment a single place where updates are applied. The handler already exists and already does this for loads, so the natural step is to extend it with a second message code for removals. Each callback then only describes what happened and posts it. The work itself moves into two small methods, showLoadedPrograms and removeProgram, which only the handler calls.

I consider locking programs instead and reject it. A lock would stop two threads changing the list at the same moment, but it would not restore the order: the removal would still run ahead of the waiting load. It would also leave the adapter being told to redraw from a foreign thread. Another option is to remember removed ids and filter them out of waiting loads, but then I would need a rule for when to forget an id, or a program added again later would be hidden by mistake. A queue needs no such rule.

I also consider running a removal directly when the callback is already on the main thread and posting it only otherwise. That keeps the immediate effect, but it brings back exactly the fault I want to remove, because a removal on the main thread can still overtake a load that waits in that same thread's queue. So removals are always posted, whichever thread reports them.

The handler is currently built with the no-argument constructor, so it belongs to whatever Looper is current when the fragment object is created. WeekProgramDetialActivity creates the fragment with its plain constructor, probably on the main thread, so in practice this is most likely the main Looper already. Now that the handler is the one guard on the list, I want that stated rather than assumed, so I pass Looper.getMainLooper(). The activity's construction of the fragment is unaffected.

The removal loop can become simpler at the same time. It steps the index back after every removal so that the neighbour that slid into the slot is checked too, and it redraws inside the loop. With A, X, X, B and id X it removes both entries correctly but calls notifyDataSetChanged twice. Walking with an Iterator and noting whether anything was removed gives the same A, B with one call after the loop. If no id matches, neither version redraws. An empty list simply ends the walk at once, so the separate size check is no longer needed.

The comparison stays as getProgramId().equals(id), with the entry's id on the left. An id of null passed to the callback therefore still matches nothing, provided equals behaves as the String contract says. I do not want to change which entries count as matching, only when and where the matching happens.

Loads keep their snapshot. The copy still has to be made in the callback, before the message is sent, since AppDataManager may go on changing its own list while the message waits. That copy is also what makes clearing programs before addAll safe, because the message never carries programs itself. The id in a removal message is a String and cannot change, so it needs no copy.

The ordering rule for items is written twice at present, once as an anonymous Comparator in initViews and once as a lambda in the handler, and both compare getSortKey. Since the load handling moves to its own method anyway, I give the rule one name, BY_SORT_KEY, and use it in both places. The first list and every later one then cannot drift apart in order. Collections.sort remains stable, so equal keys keep the order in which they arrive.

One effect is visible to callers: when onProgramRemoved returns, programs may still contain the entry for a moment. If the list handed over in the arguments is shared with its creator and read straight after a removal is reported, that code would see the old contents; this is worth checking where removals are triggered. The explanatory comments also have to follow, because the summary at the top of the class says that removals change the list directly in their callback.

A test should pin down the order above all. With the main Looper held, it sends a load of A, X, B, then a removal of X, lets the queue run and expects A, B. The reverse order, a removal of X followed by a load that contains X, should end with X present, since the load is then the newer report. A third case with A, X, X, B should leave A, B after a single redraw, and a fourth should report a removal from a worker thread and check that the adapter is notified on the main one.

@@ -2,14 +2,15 @@
  * Shows one day's ProgramItem list in a vertical RecyclerView, kept current by two AppDataManager
  * callbacks. onCreateView reads the starting list from the arguments, registers the callbacks,
  * sorts by getSortKey and binds the list to a WeeKProgramDetialAdapter. Removals by program id
- * change the list directly in their callback. Whole-list loads are copied and posted to a Handler,
- * which swaps in the new contents, re-sorts and redraws.
+ * and whole-list loads are both posted to one main-thread Handler, which applies them to the list
+ * in the order they were reported and redraws at most once for each.
  */
 package com.obrevio.android.onemore.Fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 @Instrumented
 public class WeekSunFragment extends Fragment{
+    /** Message code for a whole new list; obj holds a private copy of it. */
+    private static final int MSG_PROGRAMS_LOADED = 0;
+    /** Message code for a removal; obj holds the program id. */
+    private static final int MSG_PROGRAM_REMOVED = 1;
+
+    /**
+     * Display order of the day: ascending by getSortKey, which must be non-null for every item.
+     */
+    private static final Comparator<ProgramItem> BY_SORT_KEY =
+            (o1, o2) -> o1.getSortKey().compareTo(o2.getSortKey());
+
     public View rootView = null;
     private WeeKProgramDetialAdapter adapter;
     /**
@@ -111,26 +124,21 @@
     }
 
     /**
-     * Code 0 redraws, first taking in a list carried in obj; other codes are ignored.
+     * Applies every update reported by AppDataManager. All of them pass through this one queue on
+     * the main thread, so a removal can never overtake a load that was reported before it. Unknown
+     * codes are ignored.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
-            // The Handler comes from a field initializer using the no-argument constructor, so
-            // this runs on the Looper current when the fragment object was constructed.
             switch (msg.what) {
-                case 0:
-                    if (msg.obj != null) {
-                        // Clearing before addAll is sound because obj is only ever the fresh copy
-                        // built in onProgramsLoaded, never programs itself. Example: keys c, a, b
-                        // arrive and are displayed a, b, c.
-                        programs.clear();
-                        programs.addAll((List<ProgramItem>) msg.obj);
-                        Collections.sort(programs, (o1, o2) -> o1.getSortKey().compareTo(o2.getSortKey()));
-                    }
-                    adapter.notifyDataSetChanged();
+                case MSG_PROGRAMS_LOADED:
+                    showLoadedPrograms((List<ProgramItem>) msg.obj);
+                    break;
+                case MSG_PROGRAM_REMOVED:
+                    removeProgram((String) msg.obj);
                     break;
                 default:
                     break;
@@ -138,22 +146,52 @@
         }
     };
 
+    /**
+     * Queues one update for the handler. May be called from any thread.
+     */
+    private void postUpdate(int what, Object data) {
+        handler.sendMessage(handler.obtainMessage(what, data));
+    }
+
+    /**
+     * Replaces the contents of programs and redraws. Called by the handler only.
+     */
+    private void showLoadedPrograms(List<ProgramItem> loaded) {
+        // Clearing before addAll is sound because loaded is only ever the fresh copy built in
+        // onProgramsLoaded, never programs itself. Example: keys c, a, b arrive and are
+        // displayed a, b, c.
+        programs.clear();
+        programs.addAll(loaded);
+        Collections.sort(programs, BY_SORT_KEY);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry with the given program id. Called by the handler only.
+     */
+    private void removeProgram(String id) {
+        boolean removed = false;
+        Iterator<ProgramItem> iterator = programs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProgramId().equals(id)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // One redraw covers all matches. Example: [A, X, X, B] with id X becomes [A, B] and is
+        // redrawn once; an id that is not in the list causes no redraw.
+        if (removed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initViews() {
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.weekday_recyclerview);
 
 
-        // Ascending by getSortKey, which must be non-null for every item. Lists delivered later by
-        // onProgramsLoaded are sorted the same way.
-        Comparator<ProgramItem> comparator = new Comparator<ProgramItem>() {
-            @SuppressLint("SimpleDateFormat")
-            @Override
-            public int compare(ProgramItem o1, ProgramItem o2) {
-                return o1.getSortKey().compareTo(o2.getSortKey());
-            }
-        };
         // Collections.sort is stable, so entries with equal keys keep their argument order.
-        Collections.sort(programs, comparator);
+        Collections.sort(programs, BY_SORT_KEY);
 
 
     }
@@ -163,23 +201,12 @@
 
     private void registerCallbacks() {
 
-        // Not routed through the handler, so removals change programs on whichever thread
-        // AppDataManager calls this from, redrawing after each deleted entry.
+        // Neither callback touches programs or the adapter itself. Both only post, even when they
+        // are already on the main thread, because a direct change would overtake waiting updates.
         AppDataManager.getInstance().setOnProgramRemovedListenerSun(new AppDataManager.OnProgramRemovedListenerSun() {
             @Override
             public void onProgramRemoved(String id) {
-                if (programs.size() > 0){
-                    for (int i = 0; i < programs.size(); i++) {
-                        if (programs.get(i).getProgramId().equals(id)){
-                            programs.remove(i);
-                            // Stepping i back re-checks the slot the following item shifted into.
-                            // Example: [A, X, X, B] with id X removes at i=1, drops to 0, advances
-                            // to 1, finds the second X and removes it, leaving [A, B].
-                            i--;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                postUpdate(MSG_PROGRAM_REMOVED, id);
             }
         });
 
@@ -187,12 +214,9 @@
         AppDataManager.getInstance().setOnWeekSunListChangedListener(new AppDataManager.OnWeekSunListChangedListener() {
             @Override
             public void onProgramsLoaded(List<ProgramItem> mprograms) {
-                Message msg = new Message();
-                msg.what = 0;
                 // Copying gives the handler a snapshot that later changes to mprograms cannot
                 // reach; mprograms must be non-null for the copy.
-                msg.obj = new ArrayList<>(mprograms);
-                handler.sendMessage(msg);
+                postUpdate(MSG_PROGRAMS_LOADED, new ArrayList<>(mprograms));
             }
         });
 
